The tests for NotificationHelper do not check what the posted notifications actually trigger. The battery prompt test feeds the receiver an intent it builds itself, so it would pass even if the prompt's do-not-show-again button sent something else or nothing. The bubble test checks which message opens only after the second post, never for the first. Please make the tests act on the intents carried by the posted notifications, check that the first bubble opens the first message, and check that dismissing the prompt leaves a notification under the chat message id in place.

The battery prompt test is named batteryPromptIsDismissedByItsDoNotShowAgainAction, but it never touches that action. It counts two actions on notification 107, then builds Intent("do_not_show_battery_opt_notification") by hand and passes it to NotificationBroadcastReceiver. This proves that the receiver removes the prompt when it gets that string. It does not prove that either button on the prompt sends the string.

The gap is easy to see with an example. Suppose the helper gives the button an intent whose action is "do_not_show_battery". The present test still counts 2 actions, still sends its own correct intent, and still finds that 107 is gone, so it passes while the real button is dead. If the intent comes out of the posted prompt instead, no action matches "do_not_show_battery_opt_notification", and the test fails before the receiver is called.

The bubble test has a smaller gap of the same kind. After the first message it checks that bubbleMetadata is present and that shortcutId is "Messages", but not which message the bubble opens. Only after the second post does it read INTENT_EXTRA_CHAT_MESSAGE_KEY and expect "m2". A helper that left the extra out of the first bubble and set it only on an update would pass today. Reading the key once after each post should give "m1" and then "m2".

The order of those two reads matters. Both messages use id 102, and the second post may well update the PendingIntent of the first one instead of creating another. If I read both keys at the end, the first bubble's intent could already carry "m2". The "m1" check therefore has to sit before the second notifyChatMessage call, and a short comment should say why, so that nobody later moves it down beside the other check.

The existing code already reads a PendingIntent through shadowOf(...).savedIntents.last(), and I keep that approach. It is now needed for both bubble checks and for the prompt's buttons, so it belongs in one small private function. Two more private functions sit on top of it: one returns the message key from the bubble posted under 102, and the other returns the do-not-show-again intent from the prompt posted under 107. The tests then say what they expect, and the explanation of the last saved intent moves next to the code that reads it.

To find the button I could take an action by position, but the order of the two buttons is a matter of layout, and the test should not break when they swap. Matching on the label would tie the test to its wording. I match on what the button does: its PendingIntent must be a broadcast, and its intent must have the expected action string. I use single for this, because it throws both when no button matches and when two buttons do. A prompt whose two buttons both mean do not show again would be wrong as well, and a plain first would accept it.

Another option is to call send() on the button's PendingIntent and let the platform deliver it. That would also exercise the receiver's registration, but delivery then depends on how the manifest is loaded under Robolectric, with the looper adding its own timing. Passing the extracted intent straight to onReceive keeps the present synchronous shape and still closes the gap between the button and the receiver. Whether the manifest declares the receiver remains a separate question.

Dismissal also has a side that is not checked at all. The test asserts that 107 is null afterwards, which would also hold if the receiver cancelled every notification of the app. A user who dismisses the battery prompt should not lose an unread chat message with it. So I post a plain notification under 102 before the prompt and require that it is still there after the broadcast. With a receiver that clears everything, the present test passes and the new assertion fails.

I post that notification directly through NotificationManager instead of calling notifyChatMessage. The point here is which ids the receiver removes, and a direct post keeps the battery test independent of the bubbles setting. I also keep this check inside the existing battery test. The do-not-show-again choice is probably stored somewhere, and a second test that sends the same broadcast could come to depend on the order in which tests run.

Nothing that is asserted today goes away: the count of two actions, the removal of 107, the bubble metadata, the shortcut id and the "m2" key all remain. The class comment says that the prompt is removed by its broadcast, so I extend it to say that one of the two actions carries that broadcast and that the notification under the chat id stays. The only new imports are Notification, for the plain chat notification, and PendingIntent, for the parameter of the shared function. Intent stays in use as a return type.

@@ -1,9 +1,10 @@
 /*
  * Tests NotificationHelper against Robolectric's NotificationManager on API 34. With bubbles on, a
  * chat message is posted with bubble metadata and a shortcut, and a later message updates that
- * bubble's intent. The battery prompt is posted with two actions and removed by its
- * do-not-show-again broadcast. Koin is restarted in init with the data store, app helper and
- * bubble builder factory, and stopped after each test.
+ * bubble's intent. The battery prompt is posted with two actions and removed by the
+ * do-not-show-again broadcast that one of them carries, while a notification under the chat message
+ * id stays. The intents are read from the posted notifications. Koin is restarted in init with the
+ * data store, app helper and bubble builder factory, and stopped after each test.
  */
 package app.bubble
 
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.chat4.ChatMessage
@@ -65,6 +68,25 @@
         stopKoin()
     }
 
+    // The last intent saved by a PendingIntent, which is the current one after an update.
+    private fun lastIntentOf(pending: PendingIntent?): Intent = shadowOf(pending).savedIntents.last()
+
+    // The key of the message that the bubble of the posted chat notification opens.
+    private fun postedBubbleMessageKey(): String? {
+        val bubble = notifications.getNotification(102).bubbleMetadata!!
+        return lastIntentOf(bubble.intent).getStringExtra("INTENT_EXTRA_CHAT_MESSAGE_KEY")
+    }
+
+    // The intent behind the do-not-show-again button of the posted battery prompt. Fails unless
+    // exactly one button sends that broadcast; the order of the buttons does not matter.
+    private fun postedDoNotShowAgainIntent(): Intent {
+        val button = notifications.getNotification(107).actions.single {
+            shadowOf(it.actionIntent).isBroadcastIntent &&
+                lastIntentOf(it.actionIntent).action == "do_not_show_battery_opt_notification"
+        }
+        return lastIntentOf(button.actionIntent)
+    }
+
     @Test
     fun withBubblesOnTheMessageNotificationCarriesTheBubbleAndItsShortcut() {
         // Writes the bubbles flag straight into the general preferences file before notifying.
@@ -75,13 +97,13 @@
         val posted = notifications.getNotification(102)
         assertNotNull(posted.bubbleMetadata)
         assertEquals("Messages", posted.shortcutId)
+        // Checked before the second post, which may update the same PendingIntent.
+        assertEquals("m1", postedBubbleMessageKey())
 
         // the next message's bubble opens that message, not the first one
         helper.notifyChatMessage(ChatMessage("m2", "com.whatsapp", "Ann", "hello", 6L, null, null, true))
-        // Both messages share id 102, so the second replaces the first; the check reads the last
-        // intent saved by the bubble's PendingIntent.
-        val bubble = shadowOf(notifications.getNotification(102).bubbleMetadata!!.intent).savedIntents.last()
-        assertEquals("m2", bubble.getStringExtra("INTENT_EXTRA_CHAT_MESSAGE_KEY"))
+        // Both messages share id 102, so the second replaces the first.
+        assertEquals("m2", postedBubbleMessageKey())
     }
 
     @Test
@@ -89,10 +111,18 @@
         // Granted so the prompt may post on API 34, where posting notifications needs this
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A plain notification under the chat message id, which dismissing the prompt must not
+        // remove.
+        val chat = Notification.Builder(app, "chat")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .build()
+        app.getSystemService(NotificationManager::class.java).notify(102, chat)
         helper.showBatteryOptimizationNotification()
         assertEquals(2, notifications.getNotification(107).actions.size)
 
-        NotificationBroadcastReceiver().onReceive(app, Intent("do_not_show_battery_opt_notification"))
+        // The receiver gets the intent that the posted button carries, not one built here.
+        NotificationBroadcastReceiver().onReceive(app, postedDoNotShowAgainIntent())
         assertNull(notifications.getNotification(107))
+        assertNotNull(notifications.getNotification(102))
     }
 }
